CupertinoSwitchWithDefaultColors takes an enabled argument, but it has no effect. Passing false still gives a full-strength switch that responds to taps, and changing the argument later does not update the switch. Screens therefore cannot show a setting as unavailable.

Please make the argument work. With false, the switch should appear in the palette's existing 0.6 disabled shades and ignore taps, while still showing whether it is checked. Changing the argument in either direction should take effect at once, and taps should work again after re-enabling. Switches passed true must look and behave as they do today.

CupertinoSwitchWithDefaultColors accepts enabled and then discards it in three separate ways. The flags treat it as a constant, the call to CupertinoSwitch carries nothing derived from it, and on the drawing branch resolvedEnabled is overwritten with true before it reaches the restart object. A caller passing false gets exactly the switch that a caller passing true gets.

The flags come first, because they decide whether the function runs at all. The present code ORs 0xd80 into dirty, which sets the low bit of both the modifier group and the enabled group. Take a recomposition where changed is 0, checked and onCheckedChange are unchanged, and enabled has gone from true to false. Today dirty is 2 or 16 or 0xd80, which is 0xd92. Masked with 0x493 that gives 0x492, or 1170, so the second argument to composer.Q is false and nothing signals that an input changed.

The enabled group therefore needs a real comparison, in the same form as the other two: 2048 when composer.g reports a difference, 1024 when it does not, and the caller's bits kept when they are non-zero. Only 0x180 for the modifier group stays constant. In the same example dirty becomes 2 or 16 or 0x180 or 2048, which is 0x992. Masked with 0x493 it is 0x92, which differs from 1170, so the body runs. If enabled has not changed, dirty is 0x592, the masked value is 1170 again, and the function can still be skipped.

Next is how to tell CupertinoSwitch that the switch is disabled. The obvious route is an enabled parameter on CupertinoSwitch itself. I decide against it because that function is restartable too, and its restart object would have to carry the new value. Otherwise a restart of the inner function alone would bring back an enabled switch. That object is defined elsewhere, so this route probably means changing a second file and every direct caller's argument list.

CupertinoSwitch already has two inputs that express the state completely. It computes clickEnabled as onCheckedChange != null, so a null callback turns the click off. It also takes its colors from the palette it is given. Passing null and a faded palette when enabled is false needs no new parameter, and both values are ordinary arguments that its restart should already preserve, though that is worth confirming.

The palette needs some care. The present call to W.x_2.E supplies sixteen entries, and the last eight are the first eight at 0.6f, apart from noColor, which is repeated as it is. So the disabled shades have already been chosen. However, CupertinoSwitch reads only b, a and c when checked and f, e and g when unchecked, as its own comment says. Judging by the argument order, those fields come from the first eight entries, so the faded half never reaches the screen.

I therefore move the palette into a private helper, defaultSwitchColors, which puts the faded shades into the first eight entries when enabled is false. The last eight stay the same in both cases. With enabled true, every one of the sixteen arguments equals the one passed now, so an enabled switch keeps its colors. The two noColor border positions are not faded in either half, which avoids turning "no border" into some other color value.

For a concrete case, take checked true and enabled false. Today the first two entries are lightColor and the scheme's a color, both at full strength, and the caller's callback is forwarded. With the new code those entries are the same two colors passed through t0.q_2.b with 0.6f, and the forwarded callback is null. With checked false and enabled false, the unchecked track entry is the 4293256682L color at 0.6f instead of at full strength. The two positions remain distinguishable, because checked is still passed through untouched.

The flags handed to CupertinoSwitch are the easiest part to get wrong. The present call forwards dirty and 0x1ffe, which includes this function's verdict on onCheckedChange. That verdict describes the caller's callback, not the value now being passed, which can switch between null and that callback while the caller's own lambda stays the same.

Suppose a switch is first composed disabled and then enabled with the same lambda. The outer comparison reports 16, meaning unchanged. CupertinoSwitch rebuilds its click lambda only when the onCheckedChange group holds 32 or the checked group holds 4, so it would keep the Y_2 built around null while clickEnabled becomes true. The switch would look active, yet a tap would not reach the caller. I leave the callback group at zero so that CupertinoSwitch compares the value it actually receives.

The forwarded value then becomes (dirty and 0xe) or 0xd80. The checked group still passes through. The modifier group is constant because the argument is always o_2.a, and the fourth group is the one that the present comment calls constant-true. I do not want to forward the enabled comparison in that fourth position, since it would describe a value that CupertinoSwitch does not take.

The restart object has to change as well. DefaultColorsSwitchRestart already has a position for the enabled flag, but on the drawing branch it receives true. If that stayed, a disabled switch would come back enabled the first time this scope restarts on its own. Passing enabled directly fixes this for both branches and makes resolvedEnabled unnecessary. The object also keeps the caller's original onCheckedChange, not the null that is forwarded, so nothing is lost for a later change back to enabled.

One consequence deserves attention: a caller that passes false today gets a working switch, and will now get a disabled one. That is what the argument says, but existing call sites should be checked for a false that was never meant. The modifier argument is similarly replaced by o_2.a in the call. I leave that alone, because it is a separate question and changing it would affect the layout of switches that have nothing to do with being disabled.

A test should pin down four things. An enabled switch produces the same palette entries as before and delivers taps. A switch composed with enabled false uses the 0.6f shades in both checked positions and never invokes the callback. Changing only enabled, with the same lambda and checked value, updates the switch in both directions, and the case that starts disabled must deliver a tap after being enabled, since that is what the zeroed callback group protects. Finally, a restart of a disabled switch's own scope must leave it disabled.

@@ -362,6 +362,10 @@
     }
 }
 
+/**
+ * Draws a CupertinoSwitch in the default colors. When enabled is false the switch is drawn in the
+ * faded colors and ignores taps, but it still shows the checked position.
+ */
 fun CupertinoSwitchWithDefaultColors(
     checked: Boolean,
     onCheckedChange: ((Any?) -> Any?)?,
@@ -371,67 +375,90 @@
     changed: Int,
 ) {
     composer.b0(-233363531)
-    // Only checked and onCheckedChange are compared. 0xd80 sets the two lower bits of the modifier
-    // group (bits 7–9) and of the enabled group (bits 10–12), so those groups always pass the
-    // 0x493 test below.
+    // checked, onCheckedChange and enabled are compared. 0x180 sets the two lower bits of the
+    // modifier group (bits 7–9), so that group always passes the 0x493 test below.
     val dirtyChecked = if ((changed and 6) == 0) changed or (if (composer.g(checked)) 4 else 2) else changed
-    val dirty = (if ((changed and 0x30) == 0) {
+    val dirtyCallback = if ((changed and 0x30) == 0) {
         dirtyChecked or (if (composer.h(onCheckedChange)) 32 else 16)
     } else {
         dirtyChecked
-    }) or 0xd80
+    }
+    val dirty = (if ((changed and 0xc00) == 0) {
+        dirtyCallback or (if (composer.g(enabled)) 2048 else 1024)
+    } else {
+        dirtyCallback
+    }) or 0x180
     val resolvedModifier: Modifier
-    var resolvedEnabled = enabled
     // 0x493 against 1170 (0x492) therefore depends only on bit 0 and the lowest bits of the
-    // checked and onCheckedChange groups.
+    // checked, onCheckedChange and enabled groups.
     if (composer.Q(dirty and 1, (dirty and 0x493) != 1170)) {
-        val lightColor = t0.q_2.d
-        val colorSchemeLocal = r0_2.a
-        val primaryColor = (composer.j(colorSchemeLocal) as ColorScheme).a
-        val noColor = t0.q_2.l
-        // The last eight entries mirror the first eight: each non-noColor entry is passed through
-        // t0.q_2.b with 0.6f, and noColor entries are repeated unchanged.
-        val colors = W.x_2.E(
-            lightColor,
-            primaryColor,
-            noColor,
-            lightColor,
-            lightColor,
-            H_2.d(4293256682L),
-            noColor,
-            lightColor,
-            t0.q_2.b(lightColor, 0.6f),
-            t0.q_2.b((composer.j(colorSchemeLocal) as ColorScheme).a, 0.6f),
-            noColor,
-            t0.q_2.b(lightColor, 0.6f),
-            t0.q_2.b(lightColor, 0.6f),
-            t0.q_2.b(H_2.d(4293256682L), 0.6f),
-            noColor,
-            t0.q_2.b(lightColor, 0.6f),
-            composer,
-            0,
+        val colors = defaultSwitchColors(enabled, composer)
+        // CupertinoSwitch is not clickable without a callback, so a disabled switch passes null.
+        val activeCallback = if (enabled) onCheckedChange else null
+        val defaultModifier = o_2.a
+        // Only the checked group is forwarded. 0xd80 marks the modifier and constant-true groups
+        // as unchanged. The onCheckedChange group stays zero so that CupertinoSwitch compares
+        // activeCallback itself: it can change with enabled while onCheckedChange stays the same.
+        CupertinoSwitch(
+            checked, activeCallback, defaultModifier, colors, null, null, 0.0f, 0.0f, 0.0f, 0,
+            composer, (dirty and 0xe) or 0xd80
         )
-        val defaultModifier = o_2.a
-        // dirty and 0x1ffe forwards bits 1–12, the first four groups, which line up with
-        // CupertinoSwitch's checked, onCheckedChange, modifier and constant-true groups.
-        CupertinoSwitch(
-            checked, onCheckedChange, defaultModifier, colors, null, null, 0.0f, 0.0f, 0.0f, 0,
-            composer, dirty and 0x1ffe
-        )
-        // On this branch the restart object receives o_2.a and true. On the other branch it
-        // receives the caller's modifier and enabled.
+        // On this branch the restart object receives o_2.a. On the other branch it receives the
+        // caller's modifier.
         resolvedModifier = defaultModifier
-        resolvedEnabled = true
     } else {
         composer.T()
         resolvedModifier = modifier
     }
     val restartScope = composer.t()
     if (restartScope != null) {
-        restartScope.d = DefaultColorsSwitchRestart(checked, onCheckedChange, resolvedModifier, resolvedEnabled, changed)
-    }
-}
-
+        // The caller's own callback and enabled flag are kept, so a restart resolves them again.
+        restartScope.d = DefaultColorsSwitchRestart(checked, onCheckedChange, resolvedModifier, enabled, changed)
+    }
+}
+
+/**
+ * Builds the default switch colors. CupertinoSwitch draws from the first eight entries only, so
+ * these hold the faded colors when enabled is false.
+ */
+private fun defaultSwitchColors(enabled: Boolean, composer: Composer): H4_2 {
+    val lightColor = t0.q_2.d
+    val primaryColor = (composer.j(r0_2.a) as ColorScheme).a
+    val uncheckedTrackColor = H_2.d(4293256682L)
+    val noColor = t0.q_2.l
+    val fadedLightColor = t0.q_2.b(lightColor, 0.6f)
+    val fadedPrimaryColor = t0.q_2.b(primaryColor, 0.6f)
+    val fadedUncheckedTrackColor = t0.q_2.b(uncheckedTrackColor, 0.6f)
+    val shownLightColor = if (enabled) lightColor else fadedLightColor
+    val shownPrimaryColor = if (enabled) primaryColor else fadedPrimaryColor
+    val shownUncheckedTrackColor = if (enabled) uncheckedTrackColor else fadedUncheckedTrackColor
+    // The last eight entries are the faded colors whatever enabled is. noColor is never faded.
+    return W.x_2.E(
+        shownLightColor,
+        shownPrimaryColor,
+        noColor,
+        shownLightColor,
+        shownLightColor,
+        shownUncheckedTrackColor,
+        noColor,
+        shownLightColor,
+        fadedLightColor,
+        fadedPrimaryColor,
+        noColor,
+        fadedLightColor,
+        fadedLightColor,
+        fadedUncheckedTrackColor,
+        noColor,
+        fadedLightColor,
+        composer,
+        0,
+    )
+}
+
+/**
+ * Draws the switch in the given colors. There is no enabled parameter: a caller shows a disabled
+ * switch by passing faded colors and a null onCheckedChange.
+ */
 fun CupertinoSwitch(
     checked: Boolean,
     onCheckedChange: ((Any?) -> Any?)?,
@@ -521,6 +548,7 @@
             20,
         )
         // Checked uses colors b, a and c for track, thumb and border; unchecked uses f, e and g.
+        // No other entries are read, so defaultSwitchColors puts the faded colors into these.
         val trackColor: Long
         if (checked) {
             trackColor = colors.b
@@ -540,7 +568,8 @@
             borderColor = colors.g
         }
         val sizedModifier = androidx.compose.foundation.layout.c_2.l(modifier, width, height)
-        // A null onCheckedChange makes the clickable argument false.
+        // A null onCheckedChange makes the clickable argument false. This is also how a disabled
+        // switch with default colors stops reacting to taps.
         val clickEnabled = onCheckedChange != null
         // The value is 1 when the onCheckedChange group holds 32 or the checked group holds 4. The
         // click lambda is then rebuilt so that Y_2 captures the current checked value and
